The click listener picks its behaviour from a bare kind number, but it only learns whether the adapter and host it was given actually fit that kind when someone taps a row. A wrong pairing is built without complaint and then throws a ClassCastException on the first click, far from the code that made the mistake. Mismatches should be refused when the listener is created, with a message that names the kind, the expected type and what was passed. The two kinds should also have readable names instead of the number 0. Correct pairings must keep working exactly as they do now.

Today the listener stores the adapter and host as plain Object fields. It only casts them inside onClick, once the switch on kind has picked a branch. Kind 0 casts them to ReadRecordActivity.RecordAdapter and ReadRecordActivity. Every other value casts them to GroupManageDialog.GroupAdapter and GroupManageDialog. The field comment on adapter admits the cost: a mismatched adapter or host throws ClassCastException on the first click. The constructor takes the more general RecyclerAdapter, so the compiler cannot catch a record adapter paired with a group dialog, and nothing else does either. The error shows up inside a UI callback whose stack trace points at onClick, not at the place that built the wrong listener.

The fix that fits this class is to check the pairing in the constructor, because that is where adapter, host and kind first meet. I want a small static helper that tests one value against the class the kind needs. If the value does not fit, it throws IllegalArgumentException with the kind, the role ("adapter" or "host"), the expected class name, and the class name actually passed ("null" when nothing was passed). The constructor calls it twice for the branch its kind selects. The casts in onClick can then never fail for a listener that was built, so the branches themselves stay as they are.

I also want the kind values to have names. A public constant for the read-record kind (0) and one for the group kind (1) make call sites readable. The switch label then uses the read-record constant. That compiles cleanly because it is a compile-time constant.

I consider stricter options and turn them down. One is to reject every kind other than 0 and 1. The class comment and the kind field's comment both promise that any non-zero value means groups, and a caller passing some other non-zero value today gets group behaviour that works. Rejecting it would break correct callers, so group validation applies to every non-zero kind, just as the default branch does. Another option is two typed constructors or factories that take RecordAdapter and GroupAdapter directly. Those would probably depend on both adapters extending RecyclerAdapter, which I would still have to check. They would also leave the existing four-argument constructor unchecked anyway. Checking at runtime inside that constructor covers every caller with no new signatures.

Edge cases: a null adapter or null host fails isInstance. Today such a listener is built, and a null adapter would only fail with a NullPointerException at getItem during a click. Now it is refused at construction with "got null". That is a visible change, but only for wiring that could never click successfully. The holder is not checked: it has the same type for both kinds and is already typed as ItemViewHolder. A null item at click time still does nothing, because the null checks in both branches are untouched. Neither is the lazy view model lookup on the dialog, which the validation does not touch.

Two examples with the present lines and the new ones. Take kind 0 with a GroupAdapter and a GroupManageDialog. Today the constructor accepts it, and the first click throws ClassCastException at the cast to ReadRecordActivity.RecordAdapter. After the change the constructor throws IllegalArgumentException reading "kind 0 needs adapter of type" followed by the RecordAdapter class name and "but got" with the GroupAdapter class name. The adapter is checked before the host, so a pair where both are wrong reports the adapter. Now take kind 5 with a GroupAdapter and a GroupManageDialog. Both today and afterwards it is built, and a click launches GroupItemAction in the dialog's BookSourceViewModel.

The order of work in the constructor matters a little. Validation runs before any final field is assigned. A refused listener never exists in a half-built state, and the public fields keep their names and types. Code reading listener.kind, adapter, holder or host sees exactly what it sees today.

Comments need mending. The class header should say that mismatches are refused at construction. The adapter field comment's claim about ClassCastException on first click becomes false and has to be rewritten to describe the constructor check. The kind field comment can point to the new constants and still say that every non-zero value means groups.

A test should pin down four things. A record pair with the read-record kind and a group pair with the group kind and with an arbitrary non-zero kind are all accepted. A swapped pair, a null host and a right adapter with the wrong host are each refused with IllegalArgumentException whose message names the kind and "adapter" or "host". A click on a valid record listener whose adapter returns null for the position launches nothing.

@@ -4,7 +4,8 @@
  * launches a record coroutine for the clicked record. Any other kind treats them as a group list
  * and its dialog, and launches a group action in the dialog's book-source view model. The item is
  * looked up at click time from the holder's layout position, and nothing happens when the adapter
- * yields null for it.
+ * yields null for it. An adapter or host that does not fit the kind is refused when the listener is
+ * constructed, so the casts at click time cannot fail.
  */
 package app.ui.handlers;
 
@@ -27,28 +28,52 @@
 public final class RecyclerItemClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 for read records, every other value for groups.
+     * Kind for a read-record list hosted by its activity.
+     */
+    public static final int KIND_READ_RECORD = 0;
+    /**
+     * Kind for a group list hosted by its dialog. Any other non-zero kind behaves the same way.
+     */
+    public static final int KIND_GROUP = 1;
+
+    /**
+     * Selects the branch in onClick: KIND_READ_RECORD for read records, every other value for groups.
      */
     public final int kind;
     /**
-     * Held as Object and cast in onClick to the type the kind requires, so a mismatched adapter or
-     * host throws ClassCastException on the first click.
+     * Held as Object and cast in onClick to the type the kind requires. The constructor checks that
+     * the adapter and host fit the kind, so a mismatch is refused there instead of on the first click.
      */
     public final Object adapter;
     public final ItemViewHolder holder;
     public final Object host;
 
     public RecyclerItemClickListener(RecyclerAdapter adapter, ItemViewHolder holder, Object host, int kind) {
+        if (kind == KIND_READ_RECORD) {
+            requireType(adapter, ReadRecordActivity.RecordAdapter.class, "adapter", kind);
+            requireType(host, ReadRecordActivity.class, "host", kind);
+        } else {
+            requireType(adapter, GroupManageDialog.GroupAdapter.class, "adapter", kind);
+            requireType(host, GroupManageDialog.class, "host", kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.host = host;
     }
 
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_READ_RECORD: {
                 ReadRecordActivity.RecordAdapter recordAdapter = (ReadRecordActivity.RecordAdapter) adapter;
                 RecyclerView.ViewHolder $holder = holder;
                 ReadRecordActivity this$1 = (ReadRecordActivity) host;
